Joining a collection into a string, or copying a collection or sequence into a list, always reads the source to its very end. For a long source that is wasteful, and for one that never ends the call never returns. Callers should be able to say how many items they want at most, for the joined string and for every list copy. A joined string that was cut short should end with a marker text the caller chooses. A negative maximum should be refused just as `take` refuses one. Existing calls must give exactly what they give today.

Everything here that reads its source eagerly does so with a loop whose only stopping condition is `iterator.hasNext()`. That holds for the loop in `joinToString`, the tail loop in `toList`, and the loops in the three `toArrayList` forms for a `Sequence`, an `ItemCollection` and a `BufferedCollection`. The caller has no say in how much is read: it gets everything, or the call does not finish.

For short, finite sources this is fine, and that is probably the usual case today. The cost shows when a source is long, expensive per item, or endless. Existing callers already pass filtered collections to `toList` and `toArrayList`, and a sequence to `toArrayList`. Where only the first few items matter, all the work after them is thrown away.

The obvious alternative is to tell callers to wrap the source with `take` first and then copy or join the result. That covers part of the need, but `take` accepts an `ItemCollection` and returns one, so it offers nothing for a `Sequence`. It also cannot help a joined string say that something was left out: once the source is wrapped, the joining loop sees an ordinary end and has no way to tell a complete result from a shortened one.

So I put the bound in the reading functions themselves, as a second form of each that takes a `limit`. The existing signatures stay and hand over to the new forms with `Integer.MAX_VALUE`. Changing the signatures in place would break every present call, and keeping two separate loops per function would invite them to drift apart. With delegation there is one loop per source kind, and the unbounded call is simply the bounded one with a limit that never bites.

That last claim needs checking for the join. Its counter is an `int`, and the new test is `count > limit`. No `int` is greater than `Integer.MAX_VALUE`, so the test is never true for the two-argument form, and even a counter that wraps round behaves as it does now. The marker text that form passes along is therefore never written. For the lists, the test is `size() < limit`, and an `ArrayList` runs out of array space before its size reaches that value.

In the join, the order of steps within one round matters. At present the item is fetched first, then the separator is appended, then the item. In the bounded form I want to know that another item exists without taking it, so the fetch moves below the limit check. By then `hasNext()` has already answered that there is something more, which is all the marker needs. The item past the limit stays in the source, which matters for an iterator that can be walked only once.

Take items `a`, `b`, `c` with the separator `, `. Today the only possible result is `a, b, c`, assuming strings are appended as they stand. With a limit of 2 and the marker `...`, the first round appends `a` and the second appends the separator and `b`. The third round raises the count to 3, appends the separator, finds 3 greater than 2, appends the marker and leaves the loop. The result is `a, b, ...`. With a limit of 3 the loop ends by itself after `c`, and no marker appears, because nothing was left out.

The marker is thus treated like one more item, with a separator before it unless it comes first. A limit of zero on a collection that has items gives the marker alone, and on an empty collection it gives no marker at all. I prefer that to a special case for zero, since the marker then always means the same thing: there was at least one more item.

For the lists, the size is compared before `hasNext()` is called, not after. On a filtered source, `hasNext()` probably has to search ahead for the next match, and on an endless source with no further match that search would not return. Consider `toList` over an endless supply of numbers from 1 with a limit of 3. The present loop keeps adding until memory runs out. The new one adds 1, 2 and 3, sees that the size is no longer below 3, and returns without asking the source anything more.

The join cannot be quite so strict. To decide whether the marker belongs there, it must ask `hasNext()` once after the limit has been reached. On a source that searches forever for a match that never comes, that one question can still hang. I accept this, because a marker written without checking would be wrong whenever the source holds exactly `limit` items. The comment on the new form says that the source is asked whether there is more.

`toList` has a shape of its own: it hands back a shared empty list or a singleton list for small results and builds an `ArrayList` only for two or more. I want the bounded form to keep to that. A limit of zero returns `EmptyLists.owner` before an iterator is even requested, and a limit of one returns the singleton list right after the first item, again without another `hasNext()`. The `toArrayList` forms promise a new list, so with a limit of zero they return a new empty one; they do request an iterator but take nothing from it.

A negative limit has no sensible meaning, and `take` already rejects a negative count with an `IllegalArgumentException` whose message contains the number. The same check is now needed in five more places, so I move it into a small private method that `take` uses as well, with the message unchanged. I considered letting a negative limit mean "no limit", but next to a `take` that throws for the same value that would be a trap, and callers who want everything already have the shorter form.

The `BufferedCollection` form gets its own bounded counterpart rather than falling back on the `ItemCollection` one. It walks the source through a `BufferedIterator` built directly, and I do not want a bounded call to take a different route through the source than an unbounded one. The loops stay separate instead of sharing a helper that takes an `Iterator`, because it would still have to be checked that `BufferedIterator` fits that type.

Tests should use an iterator that counts its `next()` and `hasNext()` calls. For each bounded list form I would pin limits of 0, 1, one below the item count, exactly the count and one above it, and check that no more than `limit` items are taken and that `hasNext()` is not called once the limit is met. For the join, the cases that matter are the exact count without a marker, one fewer with it, and zero on both an empty and a filled collection. A negative limit should throw with the same message as `take`, and each unbounded form should still return every item in order.

@@ -23,6 +23,31 @@
    * @param separator A String that separates the items.
    */
   static public String joinToString(ItemCollection cl, String separator) {
+    // No count exceeds this limit, so the truncation text is never written.
+    return joinToString(cl, separator, Integer.MAX_VALUE, "...");
+  }
+
+  /**
+   * Joins at most the first limit elements of ItemCollection into a single String,
+   * separated by the given separator String.
+   *
+   * If the ItemCollection holds more elements than that, the truncated String
+   * follows as if it were one more item. The source is asked whether there is
+   * more, but no item past the limit is taken from it.
+   *
+   * @param cl ItemCollection
+   * @param separator A String that separates the items.
+   * @param limit The largest number of items to join; must not be negative.
+   * @param truncated A String that stands for the items left out.
+   */
+  static public String joinToString(
+      ItemCollection cl,
+      String separator,
+      int limit,
+      String truncated)
+  {
+    checkElementCount(limit);
+
     // Prefix and postfix are empty, so the result holds only the items and separators.
     String prefix = "";
     String postfix = "";
@@ -31,11 +56,17 @@
     result.append(prefix);
     int count = 0;
     for (Iterator iterator = cl.iterator(); iterator.hasNext();) {
+      // A separator goes before every item but the first, so one item gives no separator and an
+      // empty collection gives an empty string. The truncation text counts as an item here.
+      if (++count > 1) result.append(separator);
+
+      // There is an item past the limit: note that, but leave it in the source.
+      if (count > limit) {
+        result.append(truncated);
+        break;
+      }
+
       Object item = iterator.next();
-      // A separator goes before every item but the first, so one item gives no separator and an
-      // empty collection gives an empty string.
-      if (++count > 1) result.append(separator);
-
       CommonUtils.appendWithTransform(result, item, null);
     }
     result.append(postfix);
@@ -53,14 +84,19 @@
         new IntTag(9));
   }
 
+  /** Throws if a requested number of elements is negative. */
+  static private void checkElementCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+    }
+  }
+
   static public ItemCollection take(
       ItemCollection collection,
       int size)
   {
     // Negative counts throw; zero returns the shared empty collection without touching the source.
-    if (size < 0) {
-      throw new IllegalArgumentException("Requested element count " + size + " is less than zero.");
-    }
+    checkElementCount(size);
 
     if (size == 0) {
       return new SwitchIterable(0, EmptyLists.INSTANCE);
@@ -97,6 +133,26 @@
    * the original collection.
    */
   static public List toList(ItemCollection cl) {
+    return toList(cl, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a List containing at most the first limit elements from the given
+   * collection, in the order they are iterated from it.
+   *
+   * Once the limit is reached, the collection's iterator is not used any more.
+   *
+   * @param cl ItemCollection
+   * @param limit The largest number of elements to return; must not be negative.
+   */
+  static public List toList(ItemCollection cl, int limit) {
+    checkElementCount(limit);
+
+    // Nothing is wanted, so the source is not touched.
+    if (limit == 0) {
+      return EmptyLists.owner;
+    }
+
     Iterator iterator = cl.iterator();
 
     // An empty source gives the shared empty list and a single item gives a singleton list; only
@@ -107,14 +163,15 @@
 
     Object first = iterator.next();
 
-    if (!iterator.hasNext()) {
+    // The limit is compared first, so a source that has given enough is not asked for more.
+    if (limit == 1 || !iterator.hasNext()) {
       return Collections.singletonList(
         first);
     }
 
     ArrayList list = new ArrayList();
     list.add(first);
-    while (iterator.hasNext()) {
+    while (list.size() < limit && iterator.hasNext()) {
       list.add(iterator.next());
     }
 
@@ -123,9 +180,15 @@
 
   /** The sequence's items, in order, in a new list. */
   static final public ArrayList toArrayList(kotlin.sequences.Sequence sequence) {
+    return toArrayList(sequence, Integer.MAX_VALUE);
+  }
+
+  /** At most the first limit items of the sequence, in order, in a new list. */
+  static final public ArrayList toArrayList(kotlin.sequences.Sequence sequence, int limit) {
+    checkElementCount(limit);
     ArrayList arrayList = new ArrayList();
     Iterator iterator = sequence.iterator();
-    while (iterator.hasNext()) {
+    while (arrayList.size() < limit && iterator.hasNext()) {
       arrayList.add(iterator.next());
     }
     return arrayList;
@@ -133,19 +196,31 @@
 
   /** The collection's items, in the order its iterator gives them, in a new list. */
   static final public ArrayList toArrayList(ItemCollection items) {
+    return toArrayList(items, Integer.MAX_VALUE);
+  }
+
+  /** At most the first limit items of the collection, in its iterator's order, in a new list. */
+  static final public ArrayList toArrayList(ItemCollection items, int limit) {
+    checkElementCount(limit);
     ArrayList arrayList = new ArrayList();
     Iterator iterator = items.iterator();
-    while (iterator.hasNext()) {
+    while (arrayList.size() < limit && iterator.hasNext()) {
       arrayList.add(iterator.next());
     }
     return arrayList;
   }
 
   static final public ArrayList toArrayList(BufferedCollection q) {
+    return toArrayList(q, Integer.MAX_VALUE);
+  }
+
+  /** At most the first limit items of the buffered collection, in order, in a new list. */
+  static final public ArrayList toArrayList(BufferedCollection q, int limit) {
+    checkElementCount(limit);
     ArrayList arrayList = new ArrayList();
     // Walks the buffered collection through its own iterator into a new list.
     BufferedIterator iterator = new BufferedIterator(q);
-    while (iterator.hasNext()) {
+    while (arrayList.size() < limit && iterator.hasNext()) {
       arrayList.add(iterator.next());
     }
     return arrayList;
